The transformer provider has copy-pasted chains. `bindLoadingTransformer` runs the same steps as `bindLifecycle`: schedulers, show and hide loading, lifecycle binding. It does this through its own private pipeline and its own copy of the show-loading consumer. `bindPlain` likewise repeats the whole pipeline behind `bindSchedulers`. The `subscribeOn`/`observeOn` pair is typed out five times.

Any change to the scheduling or loading behaviour has to be made in several places that can drift apart. The public transformers should share one scheduling chain and one loading chain. What presenters observe from each transformer today must not change.

The class builds `ObservableTransformer`s for presenters, and every chain starts the same way: `subscribeOn(mainScheduler())` followed by `observeOn(computeScheduler())`. Work runs on the IO pool and results arrive on the Android main thread. Two of the public transformers also add the loading calls, `doOnSubscribe` to show and `doFinally` to hide. All transformers except `bindSchedulersOnly` end with `compose(RxLifecycleUtils.bindToLifecycle(...))`.

The duplication is exact. `applyWithLoadingDoFinally` matches `applyWithLoading` step for step. The only difference is that it calls `showLoadingOnSubscribeAlt` instead of `showLoadingOnSubscribe`, and those two static helpers have identical bodies. `applyPlain` is a character-for-character copy of `applySchedulers`. `applySchedulersOnly` is the common prefix of all of them, and nobody reuses it. As a result the scheduler pair appears five times and the loading chain twice.

The weakness is maintenance rather than behaviour. Suppose someone wants the show-loading step to respect the `Disposable`, which the comment on `showLoadingOnSubscribe` points out it ignores. They would have to remember to change the `Alt` copy too, or `bindLoadingTransformer` would quietly diverge from `bindLifecycle`.

My approach is to make `applySchedulersOnly` the single base chain. I change its return type from `ObservableSource<T>` to `Observable<T>` so that further operators can be chained on it. The method is private, and `bindSchedulersOnly` returns it from a lambda whose expected type is `ObservableSource<T>`. `Observable` implements that interface, so that call site compiles unchanged.

With the base in place, the remaining pieces follow. `applySchedulers` becomes the base plus the lifecycle `compose`. `applyWithLoading` becomes the base plus `doOnSubscribe`, `doFinally` and the lifecycle `compose`, with the operators in the same order as today. `bindLoadingTransformer` delegates to `applyWithLoading` and `bindPlain` delegates to `applySchedulers`. That leaves `applyWithLoadingDoFinally`, `showLoadingOnSubscribeAlt` and `applyPlain` with no callers, and they go.

I considered layering the loading variant on top of `applySchedulers`. The code itself rules that out: the lifecycle binding has to stay last, after `doFinally`. If the loading operators came after `bindToLifecycle`, the position of the disposal relative to `hideLoading` would change. Building both from the scheduler-only prefix keeps every chain's operator order exactly as it is now.

I also considered collapsing the public methods themselves, for instance by making `bindPlain` an alias through inheritance or removing it. That is off the table. Presenters call `bindLifecycle`, `bindSchedulers` and `bindLoadingTransformer` by name, for example the re-login presenter uses `bindLoadingTransformer` and the speech-to-text presenter uses `bindSchedulers`. Other code may use `bindPlain` and `bindSchedulersOnly`, so all public signatures and their `@NonNull` annotations stay. Only private methods disappear.

Here is a concrete example. `Observable.just(1)` composed with `bindLoadingTransformer(view)` today runs `showLoadingOnSubscribeAlt`, so `view.showLoading()` is called once at subscription. The value 1 is subscribed on IO and delivered on the main thread, then `view.hideLoading()` runs once from `doFinally`, and the stream is bound to the view lifecycle. After the refactor the same call goes through `showLoadingOnSubscribe`. It produces the same single `showLoading`, the same delivery thread and the same single `hideLoading`. The only difference is which identical private method ran.

A second example is `Observable.error(e)` through `bindPlain(view)`. Today and afterwards the error is delivered on the main thread and no loading calls are made. Any comment that states which chain a method shares still holds. I reword the comment on `bindLoadingTransformer` to say it shares `bindLifecycle`'s chain. I also amend the comment in `applySchedulersOnly`, because it now serves as the base for every transformer, not only as the unbound variant. Its warning about manual disposal still applies when it is used alone through `bindSchedulersOnly`.

For tests, I would point the IO and main-thread schedulers at a trampoline, probably through the RxJava and RxAndroid plugin hooks, since `mainScheduler()` and `computeScheduler()` return the real schedulers directly. I would then pin three things with a mock `IView`. First, `bindLifecycle` and `bindLoadingTransformer` each call `showLoading` and `hideLoading` exactly once, for success, for error and for early disposal. Second, `bindSchedulers` and `bindPlain` call neither. Third, all transformers pass items through unchanged. The lifecycle binding needs the mock to supply a lifecycle subject, which probably has to be checked against how `RxLifecycleUtils` resolves the view.

@@ -48,9 +48,7 @@
      * @return 转换后的ObservableSource
      */
     private <T> ObservableSource<T> applyWithLoading(IView lifecycleProvider, Observable<T> observable) {
-        return observable
-                .subscribeOn(mainScheduler())
-                .observeOn(computeScheduler())
+        return applySchedulersOnly(observable)
                 // 在订阅时显示Loading
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(lifecycleProvider, disposable))
                 // 在完成或错误时隐藏Loading（类似finally）
@@ -74,58 +72,24 @@
         return observable -> applySchedulers(lifecycleProvider, observable);
     }
     private <T> ObservableSource<T> applySchedulers(IView lifecycleProvider, Observable<T> observable) {
-        return observable
-                .subscribeOn(mainScheduler())
-                .observeOn(computeScheduler())
+        return applySchedulersOnly(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider));
     }
 
     public @NonNull <T> ObservableTransformer<T, T> bindLoadingTransformer(IView lifecycleProvider) {
-        // 添加显示和隐藏Loading功能的转换器
-        return observable -> applyWithLoadingDoFinally(lifecycleProvider, observable);
-    }
-
-    /**
-     * 应用调度器和Loading功能
-     * @param lifecycleProvider 生命周期提供者
-     * @param observable 被观察的Observable
-     * @param <T> 数据类型
-     * @return 转换后的ObservableSource
-     */
-    private <T> ObservableSource<T> applyWithLoadingDoFinally(IView lifecycleProvider, Observable<T> observable) {
-        return observable
-                .subscribeOn(mainScheduler())
-                .observeOn(computeScheduler())
-                // 在订阅时显示Loading
-                .doOnSubscribe(disposable -> showLoadingOnSubscribeAlt(lifecycleProvider, disposable))
-                // 在完成或错误时隐藏Loading（类似finally）
-                .doFinally(lifecycleProvider::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider));
-    }
-
-    /**
-     * 订阅时显示Loading的Consumer
-     * @param lifecycleProvider 生命周期提供者
-     * @param disposable RxJava的Disposable
-     */
-    private static void showLoadingOnSubscribeAlt(IView lifecycleProvider, Disposable disposable) throws Exception {
-        lifecycleProvider.showLoading();
+        // Same chain as `bindLifecycle`: schedulers, loading calls and lifecycle binding.
+        return observable -> applyWithLoading(lifecycleProvider, observable);
     }
 
     public @NonNull <T> ObservableTransformer<T, T> bindPlain(IView lifecycleProvider) {
         // Same chain as `bindSchedulers`, with schedulers and lifecycle binding only.
-        return observable -> applyPlain(lifecycleProvider, observable);
-    }
-    private <T> ObservableSource<T> applyPlain(IView lifecycleProvider, Observable<T> observable) {
-        return observable
-                .subscribeOn(mainScheduler())
-                .observeOn(computeScheduler())
-                .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider));
+        return observable -> applySchedulers(lifecycleProvider, observable);
     }
 
-    private <T> ObservableSource<T> applySchedulersOnly(Observable<T> observable) {
-        // No lifecycle binding here, so the subscription is not disposed when the view ends and
-        // must be disposed by the caller.
+    private <T> Observable<T> applySchedulersOnly(Observable<T> observable) {
+        // Base chain shared by every transformer here. Used alone by `bindSchedulersOnly` it has
+        // no lifecycle binding, so the subscription is not disposed when the view ends and must be
+        // disposed by the caller.
         return observable
                 .subscribeOn(mainScheduler())
                 .observeOn(computeScheduler());
